getOrder always posts an OrderEvent refresh after it delivers an order. A screen that already updates itself from businessOk cannot opt out of that broadcast, so it does redundant refresh work. Callers need a way to turn the refresh off, with today's behaviour kept as the default.

On a successful response, getOrder checks that businessCallBack is set and calls businessOk with the order cast to T. It then posts new OrderEvent().refresh() unconditionally inside that same branch. The broadcast is hard-wired. Any listener of OrderEvent probably reloads its data, even when the caller that asked for the order has already applied it. getOrderForlist never posts the event, so it is not part of this problem.

The natural fit is a per-service option, because WorkOrderService already carries per-caller configuration through setBusinessCallBack. I will add a boolean field that starts as true, with a setter and a getter placed beside the constructor, and wrap the post in a check of it. I considered a fourth parameter on getOrder instead. That would either change the signature Station_List calls with three arguments, or add an overload that duplicates the whole enqueue block. A field keeps the call sites untouched and is set once, the same way the callback is.

Defaulting to true means Station_List, which creates the service, sets a BusinessCallBack<NetOrder> and calls getOrder, keeps its current behaviour without any change. The error path and the null-callback guard stay as they are. When no callback is set, nothing is posted either way. The header comment says getOrder "then posts an OrderEvent refresh" unconditionally, and the inline comment says when the event is posted, so both need to mention the option. A test should pin down three things: with the default, a successful response yields businessOk followed by one refresh post; after setRefreshOnOrder(false), it yields businessOk and no post; and responseError never posts in either mode.

Example: a successful doWork response carrying order A, with a callback set. Today this gives businessOk(A) and then one refresh event. With the new lines and no setter call, it gives the same. After setRefreshOnOrder(false), it gives businessOk(A) only. A NetError response gives only businessBad(netError) in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches a work order through ApiClient's doWork call and hands the result to a BusinessCallBack
  * that must be set beforehand with setBusinessCallBack. getOrder delivers the order through
- * businessOk and then posts an OrderEvent refresh, while getOrderForlist delivers it through
+ * businessOk and then, unless turned off with setRefreshOnOrder(false), posts an OrderEvent
+ * refresh, while getOrderForlist delivers it through
  * doNext with a boolean flag. The order is cast to T unchecked, so T has to match the order type
  * the response carries.
  */
@@ -27,10 +28,23 @@
      */
     BusinessCallBack<T> businessCallBack;
 
+    /**
+     * Whether getOrder posts an OrderEvent refresh after a successful delivery. Defaults to true.
+     */
+    boolean refreshOnOrder = true;
+
     Context context;
 
     public WorkOrderService(Context context) {
         this.context = context;
+    }
+
+    public boolean isRefreshOnOrder() {
+        return refreshOnOrder;
+    }
+
+    public void setRefreshOnOrder(boolean refreshOnOrder) {
+        this.refreshOnOrder = refreshOnOrder;
     }
 
     public void getOrder(String uid,String key,String orderid) {
@@ -40,8 +54,10 @@
                 if(businessCallBack !=  null){
                     businessCallBack.businessOk((T) response.body().getBody().getOrder());
                     // The refresh event is posted only after a successful delivery, never when no
-                    // callback is set.
-                    new OrderEvent().refresh().post();
+                    // callback is set, and only while refreshOnOrder is enabled.
+                    if(refreshOnOrder) {
+                        new OrderEvent().refresh().post();
+                    }
                 }
             }
 
